The first setup screen loses track of what it starts on each resume. With every permission granted, each return to the screen queues another delayed first-run check, and none is withdrawn when the user leaves, so checks can pile up or run for a screen that is covered or finished. A permission dialog from an earlier resume also stays up when the permissions were granted in the meantime. At most one check should be waiting, only while the screen is in front, and the dialog should never outlast its need or its activity.

The resume logic has two outcomes. If all five permissions are granted, it posts a OneStepFirstRunChecker with a delay of 3000 ms. If any is missing, it dismisses the previous dialog and builds a new one. Both outcomes start something that lives longer than the onResume call, and only the dialog is remembered anywhere. Even that is looked at in only one of the two branches.

The delayed check is the more serious half. It is posted through a Handler created on the spot and a checker created on the spot, and neither reference is kept. Once postDelayed returns, nothing in the activity can take the message back. The checker holds this activity, so for up to three seconds it also keeps alive a screen that may already be finished.

A concrete sequence makes it visible. Say everything is granted, the screen resumes at 0 s, the user opens another screen at 1 s and comes back at 2 s. Under the present lines the first checker runs at 3 s and the second at 5 s, so the same check runs twice for one visit. If the user instead stays away for ten seconds, the first checker runs at 3 s while a different screen is in front. What the checker does then lives in its own class, but since it receives the activity it probably navigates or touches preferences, and neither is welcome from a screen nobody is looking at.

With the new behaviour the same sequence gives one run. The resume at 0 s posts a checker, the pause at 1 s removes it, the resume at 2 s posts a fresh one, and that one runs at 5 s. In the ten second case nothing runs while the user is away, and the delay starts over on return. I think restarting the full delay is right, because the pause exists to give the user a moment on this screen.

The dialog half is easier to miss. The present code dismisses permissionDialog only in the else branch. Suppose the dialog is up because RECORD_AUDIO is missing, and the user switches to system settings, grants it there and returns. The condition is now true, so the code posts the checker and never touches the dialog. Since setCancelable(false) is in force, back does not close it either, and the user faces a request for something already given, while the checker counts down behind it. Dismissing before the branch makes the dialog disappear in that case and keeps the existing protection against stacking in the other.

There is also the end of the activity. A dialog still showing when its activity is destroyed, for instance on a configuration change, leaks its window, and Android complains about that in the log. Closing it in onDestroy covers this. I don't want to close it in onPause, because a permission prompt also pauses the activity, and the dialog is handed to PermissionClickListener, which should decide for itself what happens to it during that prompt.

For the check, onPause is the right counterpart, since onResume is where it is posted. Using onStop would leave a gap: a screen that is paused but still partly visible would resume without stopping, and the old checker would still be waiting when the new one is posted. Pairing resume with pause leaves no such gap. The method that posts also withdraws first, so the rule of at most one waiting check holds in that method alone and does not rest on the lifecycle order.

I considered simply guarding the post with a boolean that says a check is already queued. That would stop the piling up but not the run behind another screen, and the flag would need resetting somewhere anyway. Testing isFinishing inside the checker would belong to another class and would not help when this activity is merely covered. Keeping one Handler and the Runnable it was given is the smallest state that solves both, because removeCallbacks needs that same Runnable on a Handler that posted it.

The Handler becomes a property of the activity. Android constructs activities on the main thread, so a plain Handler() there binds to the same looper as the one made in onResume today. The checker therefore still runs on the UI thread after 3000 ms. A reference to a checker that has already run does no harm: removing a callback that is no longer queued does nothing.

The list of five permissions is written out twice, once in the resume condition and once in hasMissingPermissions. Since I am rewriting the decision at the centre of onResume, I want it to read one shared list, so that what the screen waits for and what that method reports cannot drift apart. The list keeps the present order: storage read, storage write, microphone, contacts read, contacts write.

The two checks are not identical, though, and I keep the difference. The resume condition goes through ContextCompat on every API level, while hasMissingPermissions is false below API 23 whatever the state. Folding one into the other would alter the answer on old devices, for example where a permission is absent from the manifest. So both use the list, each with its own call, and hasMissingPermissions keeps its version guard, now stated once in front. On API 23 or later with only WRITE_CONTACTS ungranted it returns true before and after; below API 23 it returns false before and after.

For other code, the names that matter stay. WallpaperActivity is Java and reads OneStepActivity.wallpaperOpened as a static field, so the flag keeps its @JvmField inside the companion object, while the delay and the list beside it are private. PermissionClickListener still gets the activity and a dialog, and addPermissionIfMissing is left alone. Each resume that lacks a permission still builds a new dialog with a new listener; reusing the old one would be tempting, but the listener collects permissions in a list and I would have to check whether that list survives between clicks.

One visible difference deserves attention. If the user leaves this screen within three seconds, the check no longer runs for that visit. Should any later step count on the checker having run after a quick exit, it would notice, so the checker and the next-step listener are worth a read for that assumption. I expect they are fine, as a check tied to this screen should not be needed once the screen is gone. The comment on the dialog's exits also has to mention the end of the activity, because it otherwise claims too little.

Tests should pin down the lifecycle with a controllable main looper. With all permissions granted, resume, pause and resume should leave exactly one posted checker, and pausing before 3000 ms should leave none. With one permission missing, a resume should show a dialog; granting it and resuming again should leave that dialog closed, and destroying the activity with the dialog up should close it too. A case for hasMissingPermissions on either side of API 23 would guard the retained difference.

@@ -40,21 +40,43 @@
 
     private lateinit var wallpaperButton : ImageView
     private lateinit var nextButton : ImageView
-    /**
-     * Process-wide flag that is set to true when the wallpaper screen is launched. Nothing in this
-     * class sets it back to false.
-     */
-    companion object { @JvmField var wallpaperOpened = false }
+    companion object {
+        /**
+         * Process-wide flag that is set to true when the wallpaper screen is launched. Nothing in
+         * this class sets it back to false.
+         */
+        @JvmField var wallpaperOpened = false
+
+        private const val FIRST_RUN_CHECK_DELAY_MS = 3000L
+
+        /** Everything that has to be granted before the setup flow moves on by itself. */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS
+        )
+    }
     /**
      * This is assigned in onResume, not onCreate, so reading it before the first resume throws
      * UninitializedPropertyAccessException.
      */
     lateinit var prefs: SharedPreferences
     /**
-     * Holds the dialog from the latest resume, so the next resume can dismiss it before it builds
-     * another one.
+     * Holds the dialog from the latest resume that lacked a permission, until
+     * dismissPermissionDialog drops it.
      */
     private var permissionDialog: Dialog? = null
+    /**
+     * Bound to the main looper, because activities are constructed on the main thread. One instance
+     * is kept so that a posted checker can be removed again.
+     */
+    private val checkHandler = Handler()
+    /**
+     * The checker posted by the latest resume, or null once it is withdrawn. It may have run already.
+     */
+    private var pendingCheck: Runnable? = null
     /**
      * onResume runs again each time the user returns from a permission prompt or from settings, so
      * the permission check repeats every time the screen comes to the front.
@@ -64,21 +86,14 @@
 
 
         prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        // An earlier dialog goes away in either case: it is obsolete once everything is granted,
+        // and otherwise the new one would stack on top of it.
+        dismissPermissionDialog()
         // Continue after a short delay once every permission is granted, otherwise ask for them
-        if (ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(applicationContext, android.Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Handler() binds to the looper of the calling thread, which here is the main thread,
-            // so the checker runs on the UI thread 3000 ms later and receives this activity.
-            Handler().postDelayed(OneStepFirstRunChecker(this@OneStepActivity), 3000)
+        if (allPermissionsGranted()) {
+            scheduleFirstRunCheck()
         } else {
 
-            // Without this dismissal, each resume that still lacks a permission would stack
-            // another dialog on top of the earlier ones.
-            permissionDialog?.dismiss()
             val dialog = Dialog(this@OneStepActivity)
             permissionDialog = dialog
             // A Dialog built on an activity context has a window, so the !! does not throw here.
@@ -89,8 +104,8 @@
             // AndroidRuntimeException once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_permission)
-            // Back presses and taps outside the dialog do not close it. Besides a later resume that
-            // shows a new one, the only exit is the txt_yes listener, which receives the dialog.
+            // Back presses and taps outside the dialog do not close it. Besides a later resume and
+            // the end of the activity, the only exit is the txt_yes listener, which receives it.
             dialog.setCancelable(false)
             // The cast throws if txt_yes in dialog_permission is missing or is not a
             // CustomTextView.
@@ -99,6 +114,46 @@
 
             dialog.show()
         }
+    }
+    /**
+     * Leaving the screen withdraws a checker that has not run yet, so it never acts for a screen
+     * that is covered or finished. The next resume starts a new delay.
+     */
+    override fun onPause() {
+        cancelFirstRunCheck()
+        super.onPause()
+    }
+    /**
+     * A dialog that outlives its activity leaks its window, so it is closed here at the latest.
+     */
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
+    private fun allPermissionsGranted(): Boolean {
+        return REQUIRED_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(applicationContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+    /**
+     * Posts the checker to the UI thread. Any earlier one is withdrawn first, so at most one waits.
+     */
+    private fun scheduleFirstRunCheck() {
+        cancelFirstRunCheck()
+        val check = OneStepFirstRunChecker(this@OneStepActivity)
+        pendingCheck = check
+        checkHandler.postDelayed(check, FIRST_RUN_CHECK_DELAY_MS)
+    }
+
+    private fun cancelFirstRunCheck() {
+        pendingCheck?.let { checkHandler.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
     /**
      * If the permission is already granted, the list is left unchanged and the method returns
@@ -116,15 +171,12 @@
     }
 
     /**
-     * Checks the same five permissions as onResume, but every clause is guarded by API 23 or
-     * later. Below API 23 every clause is false, so the method returns false.
+     * Checks the same permissions as onResume, but only on API 23 or later. Below API 23 the
+     * method returns false.
      */
     fun hasMissingPermissions(): Boolean {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && applicationContext.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && applicationContext.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && applicationContext.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && applicationContext.checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && applicationContext.checkSelfPermission(android.Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            REQUIRED_PERMISSIONS.any { applicationContext.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
     }
     /**
      * finishAffinity also closes the activities beneath this one that share its affinity, so back
